The engine tests mostly check each utility in the first state it is set up in, and never check what happens when that state changes. Nothing shows that rewriting a saved slot replaces the old record and leaves other slots alone. Nothing covers pausing a layer partway through a move, a number sprite losing digits, a clip group being moved, where a repeated shake comes to rest, or a second screen taking over from the first. Each of these changes should have a check, so that any regression shows up in this test class.

The test class checks the engine utilities one at a time, on a stage that `emptyStage` clears before every test. Almost every case follows the same shape: build something, put it in its first state, and assert on that state. What the utilities do when their state changes is left unchecked. In a game that state changes constantly: saves get rewritten, layers pause in the middle of animations, score sprites shrink and grow, panels slide, and screens replace each other. So I want to add the follow-up steps that touch the change itself.

Take the record test first. `recordIsReadBackByANewReaderAndAMissingOneIsNot` writes slot 5 once, with an int followed by a UTF string. It reads that back, confirms slot 6 is missing, and confirms that a reader which throws gets false. It never writes the same slot a second time. If `writeRecord` appended to the existing file, or left stale bytes after a shorter record, nothing here would catch it. I will write slot 5 again with only the int 99, and write slot 6 with a single string. A reader that takes just an int must then see 99, not 1234. A reader that takes an int and then a UTF must get false, because the rewritten slot holds only four bytes and `readUTF` runs past the end. That second check is what proves the old contents are gone rather than shadowed. Reading slot 6 back as "六" shows the two slots are independent. I keep the existing `read` array and its `Object` slots, so `assertEquals(99, read[0])` resolves to the object overload and compares it to a boxed Integer.

Pausing is covered by `pausedLayerStopsItsActorsActing`, but that test pauses before any time passes. The paused actor sits at 0 the whole time, so the test cannot tell a real hold apart from a layer that restarts its actions on resume, or one that skips ahead when it is paused. I want a separate test that lets a 0.5 s `moveTo(100, 0, 0.5f)` run for 0.25 s on the sprite layer, records where the actor is, and checks that the position is strictly between 0 and 100. It then pauses for a full second and asserts the x has not changed at all. Last, it resumes and asserts the actor reaches 100. Under a linear move the held value is about 50. I assert only the open interval, because the exact figure depends on how `play` steps time. What matters is that the value stays the same while the layer is paused. I make this a new test method instead of extending the old one, so that the old one stays a clean before-any-time case.

The number sprite test sets 123 on a sprite that starts at 7. It checks the width is three glyphs plus two gaps of 2, and that anchor 4 keeps it centred on 424. It only ever grows the sprite. Shrinking is the direction where a stale cached width or an anchor computed from the old width would show. So I will set 7 again and expect the width to go back to `glyph`, with `getX()` at `424 - getWidth() / 2`. Then I will set 1000 and expect `4 * glyph + 3 * 2`. With 20-pixel glyphs, for example, the widths run 64, then 20, then 86, and x runs 392, then 414, then 381. `glyph` is taken before any `setNum`, while the sprite still shows the single digit 7, so it is the width of exactly one digit. This relies on all digits having the same width, which the existing assertions already rely on.

The clip group test places the group at (100, 100) with a local clip area of 200 × 100. It checks one hit inside and two misses outside. The comment in that test says the clip area is local to the group. If it truly is, moving the group has to move the area too, and that is not checked. I will move the group to (200, 100) and call `play(0.1f)` again, the same way the test settles the stage before its first hits. Then stage x 150 must miss, because it now lies left of the area, and x 350 must hit the shape. Before the move, x 350 was a miss. So the very same point flips from miss to hit, and that flip is what shows the area is local. x 450 must also miss: the 400-wide shape still covers it (200 + 400 = 600), but the clip area now ends at 400. That point separates clipping from the shape's own bounds.

In `gameActionRunsInOrderRepeatedOrAllTogether`, the repeated shake is checked only through `shaken.getActions().size`, first 1 and then 0. That shows the repeat runs its course, but not that the steps happen in order, and not where the actor ends up. The queue is `moveTo(10, 0)` and then `moveTo(0, 0)`, each 0.1 s, repeated three times. At 0.45 s the actor is inside the first move of the third round, which runs from 0.4 to 0.5 s. So its x must lie strictly between 0 and 10. If the two moves ran together instead of in sequence, the later `moveTo(0, 0)` would hold the actor at 0 and the interval check would fail. After the final 0.2 s the shake must end at exactly 0, its last target. For the parallel actor I add `moved.getY()` equal to 60 and `getScaleY()` equal to 2. Only x and scale-x are checked today, and a half-applied move or scale would slip through.

The screen test is where the largest gap is. It shows one screen over a stage that holds only a loose map-layer actor. It checks that this actor is cleared, and it sends keys to that one screen's listener. The claim in the test's name, that a new screen empties the stage, is only shown against actors added outside any screen. Nothing shows that a second screen clears what the first screen's `init` put on the top layer. Nothing shows that the second screen's key listener replaces the first one either. A stale listener is a very real risk, because `GDevice.setDeviceKeyListener` is a static setter.

I will widen `backs` to two counters, `{ 0, 0 }`, so each screen counts into its own slot. The first slot and its existing assertion of 11 stay exactly as they are. Then I build a second anonymous `GScreen` shaped like the first. Its `init` adds one actor to the map layer. Its `addBackListener` registers `Keys.ENTER` as its custom key, with a `GDeviceKeyListener(true, false)` that adds 1 on back, fails on menu, and adds 10 on a custom key, all into `backs[1]`. After `GScreen.show(next)`, the top layer must be empty and the map layer must hold one actor. Escape and Enter must both be caught, which brings `backs[1]` to 11. `backs[0]` must still be 11, meaning nothing reached the old listener.

I also send Space, the first screen's custom key, and check that `backs[0]` stays at 11. I deliberately do not assert what `keyDown(Keys.SPACE)` returns. Whether an uncaught key reports false in every case is a detail of `GDevice` I would still have to check, so the test uses the counters, which show the actual routing. I use the same constructor arguments and the same listener methods the first screen already uses, so nothing new is called.

I also considered folding the second screen into a separate test method. I decided against that. The point is the handover from one screen to the next, which needs the first screen shown right before the second. Splitting it would only duplicate the first screen's setup.

The stale-contents check is the strongest new assertion in the record test, because it fails for both append and partial-overwrite bugs. The interval check on the shaking actor is the one most sensitive to how `play` advances time. That is why it is an open range and not an exact value.

The `@Before` method already clears every layer and the save folder. So the extra slot 6 record, the extra actors, and the second screen's map actor cannot leak into other tests. `GStage` and `GDevice` are static, and that reset clears only the layers and the save folder, so the second screen's listener stays in place when the test ends.

The existing comments remain true. Escape plus the custom Space key still give 11 for `backs[0]`, the shake still ends after another 0.2 s, and the clip comment about (100, 100) still describes the first placement. Next to each new block I add a short comment in the same style, explaining the arithmetic behind its numbers. No existing assertion is removed or loosened. I leave the activation-code test untouched.

@@ -64,6 +64,22 @@
 			dis.readUTF();
 			throw new IOException("more than written");
 		}));
+		// Writing a slot again replaces its whole record, and other slots keep their own. Slot 5
+		// now holds only the int 99, so the old int-and-string reader runs off its end.
+		GRecord.writeRecord(5, dos -> dos.writeInt(99));
+		GRecord.writeRecord(6, dos -> dos.writeUTF("六"));
+		assertTrue(GRecord.readRecord(5, dis -> {
+			read[0] = dis.readInt();
+		}));
+		assertEquals(99, read[0]);
+		assertFalse("the old string is gone", GRecord.readRecord(5, dis -> {
+			dis.readInt();
+			dis.readUTF();
+		}));
+		assertTrue(GRecord.readRecord(6, dis -> {
+			read[1] = dis.readUTF();
+		}));
+		assertEquals("六", read[1]);
 	}
 
 	@Test
@@ -83,6 +99,24 @@
 		// Once the pause is lifted, the held action carries on and finishes.
 		play(1);
 		assertEquals(100, paused.getX(), 0);
+	}
+
+	@Test
+	public void pausingMidMoveHoldsTheActorWhereItIs() {
+		Actor actor = new Actor();
+		actor.addAction(Actions.moveTo(100, 0, 0.5f));
+		GStage.addToLayer(GLayer.sprite, actor);
+		// Half of the 0.5 s move leaves the actor partway. A second of pause must not shift it,
+		// and lifting the pause lets the same move finish.
+		play(0.25f);
+		float held = actor.getX();
+		assertTrue("partway at the pause", held > 0 && held < 100);
+		GStage.getLayer(GLayer.sprite).setPause(true);
+		play(1);
+		assertEquals(held, actor.getX(), 0);
+		GStage.getLayer(GLayer.sprite).setPause(false);
+		play(1);
+		assertEquals(100, actor.getX(), 0);
 	}
 
 	@Test
@@ -122,6 +156,14 @@
 		// Anchor 4 keeps the sprite centred on 424 after its width changes.
 		assertEquals(424 - num.getWidth() / 2, num.getX(), 0.01);
 		assertEquals(123, num.getNum());
+		// Going back to one digit shrinks the sprite to a single glyph and re-centres it. Four
+		// digits widen it to four glyphs and three gaps, still centred on 424.
+		num.setNum(7);
+		assertEquals(glyph, num.getNumImageWidth(), 0);
+		assertEquals(424 - num.getWidth() / 2, num.getX(), 0.01);
+		num.setNum(1000);
+		assertEquals(4 * glyph + 3 * 2, num.getNumImageWidth(), 0);
+		assertEquals(424 - num.getWidth() / 2, num.getX(), 0.01);
 		GNumSprite times = new GNumSprite(com.sg.synefen.gameLogic.assets.MyAssetsTools.getRegion(427), "x12", "x", 0, 0);
 		assertEquals(12, times.getNum());
 		// With no gap, the x counts as a third glyph next to the two digits.
@@ -144,6 +186,13 @@
 		assertSame(shape, GStage.getStage().hit(150, 150, true));
 		assertNull(GStage.getStage().hit(150, 250, true));
 		assertNull(GStage.getStage().hit(350, 150, true));
+		// Moving the group to (200, 100) moves the clip area with it, to stage x 200–400. The
+		// shape still reaches x 600, but 450 lies outside the clip.
+		clip.setPosition(200, 100);
+		play(0.1f);
+		assertNull(GStage.getStage().hit(150, 150, true));
+		assertSame(shape, GStage.getStage().hit(350, 150, true));
+		assertNull(GStage.getStage().hit(450, 150, true));
 	}
 
 	@Test
@@ -165,10 +214,16 @@
 		// are done. Another 0.2 s ends the shake.
 		play(0.45f);
 		assertEquals("in the third shake", 1, shaken.getActions().size);
+		// 0.4–0.5 s is the third round's move out to 10, so the actor is partway there. Were the
+		// moves run together, the move back to 0 would hold it at 0.
+		assertTrue("moving out in order", shaken.getX() > 0 && shaken.getX() < 10);
 		assertEquals(50, moved.getX(), 0);
+		assertEquals(60, moved.getY(), 0);
 		assertEquals(2, moved.getScaleX(), 0);
+		assertEquals(2, moved.getScaleY(), 0);
 		play(0.2f);
 		assertEquals(0, shaken.getActions().size);
+		assertEquals("the shake ends on its last move", 0, shaken.getX(), 0);
 	}
 
 	@Test
@@ -190,7 +245,7 @@
 
 	@Test
 	public void backKeyGoesToTheScreensListenerAndANewScreenEmptiesTheStage() {
-		final int[] backs = { 0 };
+		final int[] backs = { 0, 0 };
 		GScreen screen = new GScreen() {
 			@Override
 			public void init() {
@@ -237,6 +292,51 @@
 		// Escape adds 1 and the custom space key adds 10, giving 11. Menu is not caught, so
 		// keyDown answers false.
 		assertEquals(11, backs[0]);
+		GScreen next = new GScreen() {
+			@Override
+			public void init() {
+				GStage.addToLayer(GLayer.map, new Actor());
+			}
+
+			@Override
+			public void run() {
+			}
+
+			@Override
+			public void dispose() {
+			}
+
+			@Override
+			public void addBackListener() {
+				GDevice.setDeviceKeyListener(new int[] { Keys.ENTER }, new GDevice.GDeviceKeyListener(true, false) {
+					@Override
+					public void runBackKey() {
+						backs[1]++;
+					}
+
+					@Override
+					public void runMenuKey() {
+						fail("the menu key is not caught");
+					}
+
+					@Override
+					public void runCustomKey(int keycode) {
+						backs[1] += 10;
+					}
+				});
+			}
+		};
+		// The next screen clears the first screen's top-layer actor and takes over the keys.
+		// Escape and its custom Enter give it 11, and the first listener, Space included, hears
+		// nothing more.
+		GScreen.show(next);
+		assertEquals(0, GStage.getLayer(GLayer.top).getChildren().size);
+		assertEquals(1, GStage.getLayer(GLayer.map).getChildren().size);
+		assertTrue(GStage.getStage().keyDown(Keys.ESCAPE));
+		assertTrue(GStage.getStage().keyDown(Keys.ENTER));
+		GStage.getStage().keyDown(Keys.SPACE);
+		assertEquals(11, backs[1]);
+		assertEquals("the first screen's listener is replaced", 11, backs[0]);
 	}
 
 	@Test
